A record parsed from server JSON can arrive with two nested profiles, `sProfileSimple` and `rProfileSimple`, but only one survives. When both are present the second is thrown away, so a screen showing a record to the person on the first side can only get that person's own profile. Keep both profiles on the record, readable and replaceable separately. Given a viewer's id, let callers ask whether that viewer is on the record, and get the id and profile of the other side. `getProfile` and `setProfile` must go on working exactly as they do today.

The constructor pulls two nested objects out of the record, `sProfileSimple` and `rProfileSimple`, and then has just one place to put a profile. The if and else-if pair turns the first object into `profile` when it is there, and looks at the second only when the first is missing or is not an object. So a record that carries both keeps one and silently drops the other.

That loss matters because the choice is fixed and takes no account of who is looking. The priority always favours the s side. If the viewer is the one behind `sProfileSimple`, `getProfile` hands back the viewer's own profile, and the profile a screen would want to show next to the record is already gone. Nothing can be recovered afterwards, since the JSON object is not stored in the field block where the profile sits.

A concrete record makes it plain. Take `said` 7, `raid` 9, and both nested objects present. Under the present lines `profile` is built from `sProfileSimple`, and `rProfileSimple` is fetched into a local and never used. Viewer 9 gets a useful answer from `getProfile`; viewer 7 gets the same answer, which is probably viewer 7's own profile. No call on the record yields the r side.

With the new lines the same record fills both `sProfile` and `rProfile`, and `profile` still refers to the s one. `getOppositeProfile(7)` returns the r profile and `getOppositeId(7)` returns 9. For viewer 9 the two calls return the s profile and 7. For an id such as 5, which is neither, they return null and 0, and `isParty(5)` is false, so a caller can fall back to `getProfile` knowingly.

I could change `getProfile` to prefer the other side, but it takes no viewer and has no way to know one. Changing its priority would only move the problem to the other viewer and would alter what existing callers get. Leaving it as the default pick and adding methods that take an id keeps today's behaviour and puts the viewer-dependent question where the viewer is known.

Another option is to pass the viewer's id into parsing and let the constructor keep the right profile. I don't like that either: the record would then be correct for one viewer only, and a record handed to another screen, or kept across a change of account, would carry the wrong choice. Keeping both sides as data and deciding at the time of asking is simpler and leaves the constructor's signature alone.

The default must be chosen on the same condition as before. I test `sProfileSimple != null`, the JSON object, rather than the profile built from it. If `newInstanceWithStr` ever returned null for an object it dislikes, the present lines would leave `profile` null, and testing the built value would instead slide over to the r side. That is probably rare or impossible, but there is no reason to let the result differ.

One thing does change during parsing. When both objects are present, the r object is now turned into a profile as well, where today it is skipped. That costs a little more work per record, which is the price of keeping it. It also means any failure inside `newInstanceWithStr` on the second object would now surface. Since that method already handles the r object whenever it arrives alone, I expect it copes, but its handling of odd input is worth checking.

The pairing of ids to profiles is an inference I should be open about. I match `said` with `sProfileSimple` and `raid` with `rProfileSimple` because the prefixes line up, and the field comment states that pairing so a reader can find the assumption. It still has to be checked against what the server actually sends. If it turned out wrong, the mistake would sit in one conditional in `getOppositeProfile`, while the raw sides would still be correct.

Zero needs care. The scalar reads use the opt getters, so an absent id arrives as 0, and a viewer id of 0 most likely means nobody is signed in. Without a guard, viewer 0 would match a record whose `said` was missing and be treated as one of its sides. `isParty` therefore rejects 0 before comparing, and both opposite-side methods go through it, so the rule lives in one place.

A missing object on one side should stay visible as missing. Take `said` 7, `raid` 9 and only `rProfileSimple` present. Today `profile` is the r profile, and it remains so. Viewer 7 gets that same profile as the opposite, while viewer 9 gets null from `getOppositeProfile`, because returning `profile` there would show viewer 9 their own details under the other person's place. `getOppositeId(9)` still returns 7, so a caller has enough to look the person up.

A record where both ids are equal has no real opposite. The conditional checks `said` first, so it answers with `raid` and `rProfile`, which is the same id and, presumably, the same person. I think that is a sensible result and not worth a special case. Records serialized earlier are the other gap: the new fields read back as null, so `getOppositeProfile` gives null for them even though `getProfile` still works. There is no way to tell which side the single saved profile came from, so guessing would be wrong for some of them.

For the setters I keep each one to its own field. `setProfile` already replaces only `profile`, and having the side setters pick the default again could overwrite a value somebody set on purpose. It could also wipe the only profile on an old saved record if a side were set to null. The cost is that after `setSProfile` the default still refers to the earlier profile, so I say so in the comment on `setProfile` and leave the decision with the caller.

A test should pin down the old contract first: both objects present gives the s profile from `getProfile`, only one present gives that one, and none gives null. Then it should check that both sides are readable when both arrive, and that the opposite answers swap between viewers 7 and 9. It should also cover an unrelated viewer and viewer 0 against a record with no `said`, both getting null and 0. Last, setting a side should leave `getProfile` unchanged, and calling `setProfile` should leave both sides unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a record entry from server JSON, holding ids, text content, a creation time, type codes,
- * a score, a logo, one profile and room info. getRecordList maps a JSON array to a list of these.
- * The profile comes from whichever of two nested profile objects is present, and the room info is
- * built from the same top-level object as the record itself.
+ * a score, a logo, up to two profiles and room info. getRecordList maps a JSON array to a list of
+ * these. Both nested profile objects are kept when present. One of them is the default returned by
+ * getProfile, and the opposite-side getters choose between them by the viewer's id. The room info
+ * is built from the same top-level object as the record itself.
  */
 package com.calnonia.socialconnect.model;
 
@@ -26,7 +27,12 @@
     private String logo;
     private int anonymousFlag;
     private int score;
+    // The default pick between the two sides below.
     private SimpleProfile profile;
+    // Each side as the server sent it: said goes with sProfile and raid with rProfile. Records
+    // serialized before these two fields existed read back with both of them null.
+    private SimpleProfile sProfile;
+    private SimpleProfile rProfile;
     private long roomId;
     private RoomInfo roomInfo;
 
@@ -48,14 +54,17 @@
         this.logo = jObj.optString("logo");
         JSONObject sProfileSimple = jObj.optJSONObject("sProfileSimple");
         JSONObject rProfileSimple = jObj.optJSONObject("rProfileSimple");
-        // Picks the profile by priority. "sProfileSimple" wins when both are present, and
+        // Both sides are kept. A side stays null when its key is missing or not an object.
+        if (sProfileSimple != null) {
+            this.sProfile = SimpleProfile.newInstanceWithStr(sProfileSimple);
+        }
+        if (rProfileSimple != null) {
+            this.rProfile = SimpleProfile.newInstanceWithStr(rProfileSimple);
+        }
+        // Picks the default profile by priority. "sProfileSimple" wins when both are present, and
         // "rProfileSimple" is used only when the first is missing or not an object. With neither
         // present, profile stays null, so callers of getProfile must handle null.
-        if (sProfileSimple != null) {
-            this.profile = SimpleProfile.newInstanceWithStr(sProfileSimple);
-        } else if (rProfileSimple != null) {
-            this.profile = SimpleProfile.newInstanceWithStr(rProfileSimple);
-        }
+        this.profile = sProfileSimple != null ? this.sProfile : this.rProfile;
         // RoomInfo is handed the whole record object rather than a nested one. This line always
         // runs, so roomInfo is non-null after the constructor.
         this.roomInfo = new RoomInfo(jObj);
@@ -96,6 +105,32 @@
         return logo;
     }
 
+    /**
+     * The id on the other side of this record from the viewer aid. Gives 0 when aid is on neither
+     * side, and also when the server sent no id for the other side.
+     */
+    public long getOppositeId(long aid) {
+        if (!isParty(aid)) {
+            return 0;
+        }
+        return aid == said ? raid : said;
+    }
+
+    /**
+     * The profile on the other side of this record from the viewer aid. Gives null when aid is on
+     * neither side, and also when the other side came without a profile. It never falls back to
+     * the viewer's own side, so getOppositeId can still name a person whose profile is missing.
+     */
+    public SimpleProfile getOppositeProfile(long aid) {
+        if (!isParty(aid)) {
+            return null;
+        }
+        return aid == said ? rProfile : sProfile;
+    }
+
+    /**
+     * The default profile, chosen without regard to who is viewing. May be null.
+     */
     public SimpleProfile getProfile() {
         return profile;
     }
@@ -112,6 +147,20 @@
         return roomInfo;
     }
 
+    /**
+     * The profile sent as "rProfileSimple", or null when there was none.
+     */
+    public SimpleProfile getRProfile() {
+        return rProfile;
+    }
+
+    /**
+     * The profile sent as "sProfileSimple", or null when there was none.
+     */
+    public SimpleProfile getSProfile() {
+        return sProfile;
+    }
+
     public long getSaid() {
         return said;
     }
@@ -128,6 +177,14 @@
         return type;
     }
 
+    /**
+     * Whether aid is one of the two ids on this record. An id of 0 never matches, because an id
+     * absent from the JSON also reads as 0.
+     */
+    public boolean isParty(long aid) {
+        return aid != 0 && (aid == said || aid == raid);
+    }
+
     public void setAnonymousFlag(int anonymousFlag) {
         this.anonymousFlag = anonymousFlag;
     }
@@ -148,10 +205,22 @@
         this.logo = logo;
     }
 
+    /**
+     * Replaces the default profile only. The two sides have their own setters, and those in turn
+     * leave the default as it is.
+     */
     public void setProfile(SimpleProfile profile) {
         this.profile = profile;
     }
 
+    public void setRProfile(SimpleProfile rProfile) {
+        this.rProfile = rProfile;
+    }
+
+    public void setSProfile(SimpleProfile sProfile) {
+        this.sProfile = sProfile;
+    }
+
     public void setRaid(long raid) {
         this.raid = raid;
     }
